The test that feeds a country response to the fragment only uses one whose expanded option id matches the row's object id. A view model that opened the row for every successful response would pass it just as well. Please also cover responses that do not name the row: one for a different option, ones whose id merely shares digits with the row's id, and one with no expanded option id at all. The row must stay closed and still open on a tap, and a later matching response must still open it. Keep all existing checks.

The present test for the add-a-UPI-ID row taps it open, taps it closed, and then hands a success to `PromoBottomSheetObserver`. The only country response it builds has "77" as its `expanded_option_id`, which is the id of the row itself. The last wait therefore proves that a matching response opens the row. It says nothing about whether the match matters.

That gap is real because the rule under test is a comparison between a string and a number. If the comparison were dropped and every success opened the row, the present test would still pass. The same holds for a comparison that accepted a prefix. A server that expands some other payment method is surely the ordinary case, so the negative side deserves the same attention as the positive one.

I choose four responses that do not name the row. The id "78" is simply a different option. The ids "7" and "770" share digits with 77, so a contains or starts-with comparison would wrongly accept at least one of them. The fourth response has an empty `payment_methods_data` object, so no expanded option id arrives. I expect the view model to treat that last case as no match, but I infer this from the matching rule, and the code behind the observer still has to be checked for it.

The awkward part is asserting that nothing happens. Waiting with `awaitUi` until the row is not activated would be worthless, because the row starts out closed and the condition would hold at once, before any update had reached the list. Instead, I run the pending work on the main looper with `ShadowLooper.idleMainLooper()` and then assert that the row is not activated. Robolectric already drives this test, so this needs one more import and no new library.

Idling the main looper may still miss an update that is prepared on another thread, and the list probably works that way, since the test polls for its state changes. So each case goes on to tap the row and wait for it to become activated. Because a tap toggles the state, a row that the response had opened unnoticed would be closed by that tap, and the wait would not be satisfied. The tap also checks something useful in itself: a response about another option does not stop the user from opening this row.

Two examples show the difference. With "77", the present lines end with the row activated, and the new lines keep that outcome and that wait. With "78", the present lines have no check at all, so an observer that ignored the id would go unnoticed. Under the new lines, that same observer would leave `isActivated` true after the looper has idled, and `assertFalse` would fail with a message beginning "Opened by", followed by the JSON. The message matters because four responses run through one loop, and a bare failure would not say which of them was at fault.

Each pass of the loop calls `show` again, so every response meets a fresh fragment with a closed row. Reusing one fragment would carry the activated state from the previous tap into the next case, and it would then be unclear which response caused what. A second new test does keep a single fragment on purpose. It sends "78", checks that the row is closed, and then sends "77" and waits for the row to open. This pins down that an unmatched response does not consume or block a later matching one.

I do not assert what an unmatched response does to a row that is already open. It could reasonably close the row, because the server names another option, or leave the user's choice alone, and nothing in these lines settles which. Fixing either answer in a test would invent a requirement. The header comment accordingly speaks only of leaving the row closed.

Three tests now need the same row JSON and the same way of delivering a response, so I keep the JSON in one private property and the delivery in a small private function, `receive`. The function parses the text with Gson and passes a `Resource.success` to the observer, just as the present test does inline. The remark about the string "77" and the number 77 stays beside the matching case, where it explains the value. Everything else in the existing test keeps its order, including both taps before the response, and the method-selection test keeps its assertions unchanged.

@@ -2,8 +2,8 @@
  * Hosts the fragment in a plain activity, built from one SectionDataItem parsed from JSON, and
  * inspects the list it shows. A row whose action adds a payment method toggles its activated state
  * on each tap. A country response whose expanded option id matches the row's object id also opens
- * that row through the view model. A selectable row instead records its method as the view model's
- * selection.
+ * that row through the view model, and one that names another option or none leaves it closed. A
+ * selectable row instead records its method as the view model's selection.
  */
 package payments.zomato.paymentkit.lanvozo.views
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import payments.zomato.paymentkit.paymentmethodsv2.response.SectionDataItem
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,9 +49,18 @@
     private fun row(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).firstOrNull() == text }
 
+    /** A row whose action adds a payment method. Its object id is the number 77. */
+    private val addUpiId = """{"action": "add_vpa", "payment_method_object": {"id": 77, "type": "upi", "display_text": "Add a UPI ID"}}"""
+
+    /** Feeds the observer a successful country response directly. */
+    private fun receive(fragment: NoneEligibleFragment, json: String) {
+        val country = Gson().fromJson(json, CountryDetailsResponse::class.java)
+        PromoBottomSheetObserver<Any>(fragment.viewModel).onChanged(Resource.success(country))
+    }
+
     @Test
     fun aRowThatAddsAUpiIdOpensAndClosesAsItsStateSaysAndTheServersStateOpensIt() {
-        val (fragment, list) = show("""{"action": "add_vpa", "payment_method_object": {"id": 77, "type": "upi", "display_text": "Add a UPI ID"}}""")
+        val (fragment, list) = show(addUpiId)
         assertEquals(listOf("Add a UPI ID"), texts(list))
         val title = row(list, "Add a UPI ID") as TextView
         assertFalse(title.isActivated)
@@ -59,10 +69,9 @@
         row(list, "Add a UPI ID").performClick()
         awaitUi { !(row(list, "Add a UPI ID") as TextView).isActivated }
 
-        val country = Gson().fromJson("""{"payment_methods_data": {"expanded_option_id": "77"}}""", CountryDetailsResponse::class.java)
-        // The observer is fed the success directly. The expanded option id is the string "77"
-        // while the object id is the number 77, and the match still opens the row.
-        PromoBottomSheetObserver<Any>(fragment.viewModel).onChanged(Resource.success(country))
+        // The expanded option id is the string "77" while the object id is the number 77, and the
+        // match still opens the row.
+        receive(fragment, """{"payment_methods_data": {"expanded_option_id": "77"}}""")
         awaitUi { (row(list, "Add a UPI ID") as TextView).isActivated }
     }
 
@@ -75,4 +84,34 @@
         // The builder keeps the chosen id as a string.
         assertTrue(fragment.viewModel.itemsBuilder.selectedOptionId == "5")
     }
+
+    @Test
+    fun aResponseThatDoesNotNameTheRowLeavesItClosed() {
+        val responses = listOf(
+            """{"payment_methods_data": {"expanded_option_id": "78"}}""",
+            // These two only share digits with the row's id.
+            """{"payment_methods_data": {"expanded_option_id": "7"}}""",
+            """{"payment_methods_data": {"expanded_option_id": "770"}}""",
+            """{"payment_methods_data": {}}"""
+        )
+        for (response in responses) {
+            val (fragment, list) = show(addUpiId)
+            receive(fragment, response)
+            ShadowLooper.idleMainLooper()
+            assertFalse("Opened by $response", (row(list, "Add a UPI ID") as TextView).isActivated)
+            // Had the response opened the row unnoticed, this tap would close it instead.
+            row(list, "Add a UPI ID").performClick()
+            awaitUi { (row(list, "Add a UPI ID") as TextView).isActivated }
+        }
+    }
+
+    @Test
+    fun aMatchingResponseOpensTheRowAfterOneForAnotherOption() {
+        val (fragment, list) = show(addUpiId)
+        receive(fragment, """{"payment_methods_data": {"expanded_option_id": "78"}}""")
+        ShadowLooper.idleMainLooper()
+        assertFalse((row(list, "Add a UPI ID") as TextView).isActivated)
+        receive(fragment, """{"payment_methods_data": {"expanded_option_id": "77"}}""")
+        awaitUi { (row(list, "Add a UPI ID") as TextView).isActivated }
+    }
 }
